When the rule runs in generate mode, a record whose VL_RECOL is empty is skipped, even if VL_SLD_DEV_ANT_DIFAL and VL_DEDUCOES_DIFAL are both filled. The field that most needs a generated value is the one that never gets it. Generation should fill an empty VL_RECOL with the computed amount, and non-numeric text in the balance or the deductions of such a record should fail as it does for other records. Validation must keep passing over records with any empty field. The rule should also stop carrying the amounts of one record in the object after the call ends.

The rule compares VL_RECOL with the balance minus the deductions, taking a negative difference as zero, and it serves two modes through pesquisarInconsistencias. Both modes begin with the same parse, which reads VL_RECOL first and sets temVazio if it is empty. The method then returns before any arithmetic happens. For validation that makes sense, because there is no declared value to compare. For generation it is the wrong answer.

In GERAR mode VL_RECOL is the output, not an input. The result depends only on VL_SLD_DEV_ANT_DIFAL and VL_DEDUCOES_DIFAL, and the old VL_RECOL matters only for deciding whether a write is needed. Treating all three fields as equally required mixes up those roles. A wrong value gets corrected, while a missing one is left missing, and nothing tells the user that the record was passed over.

Take a record with VL_RECOL empty, a balance of 200,00 and deductions of 50,00. Under the present lines parse stops at the first field, temVazio becomes true, and the call ends with VL_RECOL still empty. Under the new lines the empty field reads as null, the mode is GERAR, so the other two are read as 200.00 and 50.00. The difference is 150.00, and that goes to atualizarCampo with two decimals. In VALIDAR mode the same record still returns at once with no inconsistency stored, as today.

Now a record that already has a value: VL_RECOL 100,00, balance 100,00, deductions 150,00. The subtraction gives -50.00, which the next line turns into zero, and zero differs from 100.00. Validation builds the error with the text "0", and generation writes the zero over the field. Both outcomes are the same before and after, because only the handling of an empty VL_RECOL differs.

The cause is tied to how parse reports its result. A single boolean covers three fields, so the check cannot tell which one was empty. I could add a second flag, or pass the mode into parse and let it skip the first test. Either would work, but it would leave more state in the object and make the fields harder to trust: with VL_RECOL empty, vlRecol would still hold whatever an earlier record put there, and the comparison would need yet another guard against it.

So I prefer to have one small reader, lerValor, that returns the number or null when the field is empty, and to keep the three amounts as locals. Null then means exactly one thing for exactly one field, and the check decides per field and per mode what to do about it. The reader also replaces three copies of the same steps: fetch, test for empty, swap the comma, build the BigDecimal. The contains test before the replace can go, since replacing a comma in text that has none returns the same text.

With the amounts as locals, the warning about values left over from an earlier record no longer has anything to describe, so it goes along with the flag. I keep _inconsistencia as a field: pesquisarInconsistencias is public and returns void, and changing that signature could break callers for little gain. This means the object still carries one piece of state between methods, and I do not want to claim the rule becomes safe to share between threads. The header comment should say plainly what is held and what is not.

The order of reading deserves care. Today VL_RECOL is parsed first, then the balance, then the deductions, and the first empty field ends the work before the later ones are touched. A non-numeric text makes the BigDecimal constructor throw NumberFormatException, so the order decides whether a bad value is even reached. I read in the same order and return at the same points, so a record with VL_RECOL filled behaves as before in both modes, including which exceptions it raises.

There is one consequence in generation that a caller can notice. If VL_RECOL is empty and the balance is something like "abc", today the method returns quietly because it never gets to the balance. With the change it reads the balance and throws NumberFormatException, just as it already does when VL_RECOL is filled. I think that is right: the record is now really processed, and swallowing the error only in this case would hide a bad input behind an empty result.

The early return tests for any mode other than GERAR rather than for VALIDAR, so a mode that is neither keeps doing nothing on an empty VL_RECOL. After that return, a null vlRecol can only occur in GERAR, and the comparison has to allow for it: the null test comes first, and compareTo runs only on a real value. If the balance or the deductions are empty, the call still ends in both modes, since there is no basis for a computed amount and assuming zero would be inventing data.

When the computed amount is zero and VL_RECOL is empty, the rule now writes the zero with two decimals. Skipping the write would leave an empty field where the record's own inputs give a definite answer. The write uses the ID of the campo it receives, and the existing comment says gerarRegistro passes the VL_RECOL field, so the target is correct even when that field has no content. The DAO probably accepts an update to an empty field like any other, but that is worth confirming against a real record.

A test should run generation with VL_RECOL empty and inputs 200,00 and 50,00 and expect one update carrying 150 with two decimals, then the same with 100,00 and 150,00 and expect zero. It should check that nothing is written when either input is empty, and that an equal value with a different scale, such as 150,0 against 150.00, causes no write. On the validation side, an empty VL_RECOL must still give Sucesso. Reusing one instance for a filled record and then an empty one would confirm that no amount leaks from the first into the second.

@@ -1,9 +1,10 @@
 /*
  * Checks VL_RECOL against VL_SLD_DEV_ANT_DIFAL minus VL_DEDUCOES_DIFAL, with a negative difference
  * counted as zero. validar and gerarRegistro both go through pesquisarInconsistencias, passing a
- * mode flag. parse fills instance fields that the check then reads, so each call holds per-record
- * state in the object. In VALIDAR mode a mismatch is stored in _inconsistencia for validar to
- * return. In GERAR mode the computed value is written over the field through the persistence DAO.
+ * mode flag. The three values are read into locals on each call, so only _inconsistencia is held in
+ * the object. In VALIDAR mode a mismatch is stored in _inconsistencia for validar to return, and any
+ * empty field ends the check. In GERAR mode the computed value is written through the persistence
+ * DAO over a VL_RECOL that differs or is empty; an empty saldo or deduction still ends the call.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -27,17 +28,9 @@
 public class RegraIcmsDifalRecol extends ValidadorAbstrato implements IValidadorCampoConteudo,
 		IGeradorAoLerRegistro {
 
-	private BigDecimal valorCalculado;
-	private BigDecimal vlRecol;
-	private BigDecimal vlSldDevAntDifal;
-	private BigDecimal vlDeducoesDifal;
-	private String converte;
 	/**
-	 * parse sets this when any of the three fields is empty, and the check then stops before
-	 * reading the BigDecimal fields, which may still hold an earlier record's values.
+	 * Mismatch found in VALIDAR mode, kept here only until validar returns it.
 	 */
-	private boolean temVazio = false;
-	
 	private Inconsistencia _inconsistencia;
 	private String nomeCampo = "VL_RECOL";
 	
@@ -60,24 +53,34 @@
 	}
 	
 	public void pesquisarInconsistencias(Campo campo, Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
-		parse(registro);
-		if(this.temVazio) {
+		BigDecimal vlRecol = lerValor(registro, nomeCampo);
+		// An empty VL_RECOL leaves nothing to check, but in GERAR it is the field to be filled.
+		if (vlRecol == null && gerarValidar != EnumGerarValidar.GERAR) {
+			return;
+		}
+		BigDecimal vlSldDevAntDifal = lerValor(registro, "VL_SLD_DEV_ANT_DIFAL");
+		if (vlSldDevAntDifal == null) {
+			return;
+		}
+		BigDecimal vlDeducoesDifal = lerValor(registro, "VL_DEDUCOES_DIFAL");
+		if (vlDeducoesDifal == null) {
 			return;
 		}
 		// Example: saldo 100,00 minus deduções 150,00 gives -50,00, replaced by 0 on the next
 		// line; 200,00 minus 50,00 gives 150,00.
-		valorCalculado = this.vlSldDevAntDifal.subtract(this.vlDeducoesDifal);
+		BigDecimal valorCalculado = vlSldDevAntDifal.subtract(vlDeducoesDifal);
 		valorCalculado = (valorCalculado.compareTo(BigDecimal.ZERO) > 0 ) ? valorCalculado : BigDecimal.ZERO;
 		// compareTo ignores scale, so 150.0 and 150.00 count as equal and raise no message.
-		if (valorCalculado.compareTo(this.vlRecol) != 0) {
+		// vlRecol is null here only in GERAR, and then the value is always written.
+		if (vlRecol == null || valorCalculado.compareTo(vlRecol) != 0) {
 			String idMsg = MensagensValidador.MSG_ICMS_DIFAL_RECOL.name();
 			// The message shows a comma as the decimal separator, so 150.00 becomes "150,00".
 			String valor = valorCalculado.toPlainString().replace('.', ',');
 			if (gerarValidar == EnumGerarValidar.VALIDAR) {
 				_inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, registro,campo, valor);
 			} else if (gerarValidar == EnumGerarValidar.GERAR) {
-				// Stores the value with two decimals under the ID of the campo received;
-				// gerarRegistro passes the VL_RECOL field.
+				// Stores the value with two decimals under the ID of the campo received, whether
+				// it was wrong or empty; gerarRegistro passes the VL_RECOL field.
 				persistencia.getRegistroDAO().atualizarCampo(registro, campo.getID(),
 						UtilString.formataBigDecimal(valorCalculado, 2));
 			}
@@ -85,44 +88,16 @@
 	}
 
 	/**
-	 * Reads VL_RECOL, then the saldo, then the deductions, and stops at the first empty one. A
-	 * comma is turned into a dot before parsing, and a non-numeric value makes the BigDecimal
-	 * constructor throw NumberFormatException.
+	 * Reads one field of the record as a number, or returns null when it is empty. A comma is
+	 * turned into a dot before parsing, and a non-numeric value makes the BigDecimal constructor
+	 * throw NumberFormatException.
 	 */
-	private void parse(Registro registro) {
-		this.temVazio = false;
-		this.converte = registro.getCampo(nomeCampo).getValor();
+	private BigDecimal lerValor(Registro registro, String nome) {
+		String converte = registro.getCampo(nome).getValor();
 		if (Campo.verificaVazio(converte)) {
-			this.temVazio = true;
-			return;
+			return null;
 		}
-		if (this.converte.contains(",")) {
-			this.vlRecol = new BigDecimal(converte.replace(",", "."));
-		} else {
-			this.vlRecol = new BigDecimal(converte);
-		}
-		
-		this.converte = registro.getCampo("VL_SLD_DEV_ANT_DIFAL").getValor();
-		if (Campo.verificaVazio(converte)) {
-			this.temVazio = true;
-			return;
-		}
-		if (this.converte.contains(",")) {
-			this.vlSldDevAntDifal = new BigDecimal(converte.replace(",", "."));
-		} else {
-			this.vlSldDevAntDifal = new BigDecimal(converte);
-		}
-		
-		this.converte = registro.getCampo("VL_DEDUCOES_DIFAL").getValor();
-		if (Campo.verificaVazio(converte)) {
-			this.temVazio = true;
-			return;
-		}
-		if (this.converte.contains(",")) {
-			this.vlDeducoesDifal = new BigDecimal(converte.replace(",", "."));
-		} else {
-			this.vlDeducoesDifal = new BigDecimal(converte);
-		}
+		return new BigDecimal(converte.replace(",", "."));
 	}
 
 	@Override
